stats.yml can be wiped without any clear warning. If the file can't be parsed (a hand edit that breaks the YAML, a truncated write), the stats load as empty. The first automatic save after any kill or broken block then overwrites the file and every player's history is gone.

Smaller problems go unreported too:
- Entries whose key is not a UUID are skipped without a word and vanish at the next save.
- Counters that aren't whole numbers quietly read as 0.
- A failed save logs only a short message, with no file path and no cause.

Loading and saving should protect the existing file and explain every problem in the server log.

Today `load()` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. That helper does not throw when the YAML is invalid or the file can't be read. It hands back an empty configuration, so the loop over `config.getKeys(false)` does nothing and all three maps stay empty. The plugin keeps running as if nobody had ever played.

The damage comes later. The first `addKill`, `addDeath` or `addBlockBroken` sets `dirty`. Within 1200 ticks the timer calls `save()`, which builds a fresh configuration from the maps alone and writes it over `dataFile`. Take a file with a stray tab character and a few hundred players in it. After one broken block it becomes a file with a single UUID and `blocks: 1`. The real data survives only until that first save, and nothing in this class points at the cause.

The first part of the fix is to parse with `new YamlConfiguration()` followed by `config.load(dataFile)`. That surfaces `IOException` and `InvalidConfigurationException` instead of swallowing them. When either happens, I log at SEVERE with the file path and the exception itself, so the parser's line and column reach the console.

Logging is not enough, though, because the overwrite would still happen a minute later. I move the unreadable file aside to a name next to it: the original name plus an `.illisible-` suffix and the current time in milliseconds. The next save then writes a new stats.yml while the broken one stays on disk for someone to repair.

I considered two alternatives. One is to keep the file in place and refuse to save until restart. That loses every stat earned in the meantime even when nothing is wrong with the disk. The other is copying instead of renaming. That leaves the broken original exactly where the next save writes, which gains nothing.

`renameTo` can fail, for example on a locked file or a permission problem. In that case the only safe choice is to never write. I add a volatile `saveBlocked` flag, set it when the rename fails, log a SEVERE line saying saving is off, and make `save()` return early while it is set. `dirty` is left untouched in that path, which does not matter since nothing will be written before a restart. The flag is written only during construction, before the timer starts, and is read from the async thread, hence volatile like `dirty`.

The second weakness is inside the loop. A key that isn't a UUID, such as a player name someone typed by hand, throws `IllegalArgumentException` from `UUID.fromString`. The empty catch drops it. Because `save()` rebuilds the whole file from the maps, that entry is deleted at the next write, again silently.

I restructure the loop so the try covers only the UUID parse. Rejected keys are collected in a list, and one warning is logged after the loop with all of them, stating they will be removed at the next save. One summary line is easier to read than a line per key. The maps get exactly the same values as before, and a key such as "Notch" with `kills: 3` is still ignored; the only difference is the warning.

The counters get a similar treatment through a small `readCount` helper. A path that is absent still reads as 0, which is what the class comment promises. A path that is set but fails `isInt`, such as `kills: dix` or a number too large for an int, gets a warning naming the path, the raw value and what it was read as. The returned value is still `config.getInt(path)`, so `kills: dix` loads as 0 exactly as today. Only the log changes.

On the save side, the old code called `mkdirs()` and ignored the result, then logged only `e.getMessage()`, which may be null and never says which file. I now raise an `IOException` naming the folder when `mkdirs()` fails and the folder still isn't a directory. The check is in that order so a folder created concurrently isn't reported as an error. The warning is logged through `log(Level.WARNING, ...)` with the full path and the exception attached. The existing `dirty = true` on failure stays, so the next timer run, 1200 ticks later, retries.

This needs two new imports, `java.util.logging.Level` and Bukkit's `InvalidConfigurationException`, plus `ArrayList` and `List` for the skipped keys. The public methods are unchanged, so the listener, the GUI and the plugin's `onDisable` save keep working as they do. A test should pin down four things:
- A syntactically broken stats.yml ends up renamed and is not overwritten by the next `save()`.
- When the rename is impossible, `save()` writes nothing.
- A non-UUID key produces a warning and is absent after save.
- A non-integer counter still reads as 0.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,6 +25,7 @@
     private final Map<UUID, Integer> deaths = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> blocksBroken = new ConcurrentHashMap<>();
     private volatile boolean dirty;
+    private volatile boolean saveBlocked;
 
     public StatsManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -60,33 +65,77 @@
 
     private void load() {
         if (!dataFile.exists()) return;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Impossible de lire " + dataFile.getPath()
+                    + ", les stats repartent de zéro", e);
+            setAsideUnreadableFile();
+            return;
+        }
+        // Keys that are not UUIDs are skipped and reported; they are dropped at the next save.
+        List<String> skipped = new ArrayList<>();
         for (String key : config.getKeys(false)) {
+            UUID player;
             try {
-                // Keys that are not UUIDs are skipped, and a missing counter loads as 0.
-                UUID player = UUID.fromString(key);
-                kills.put(player, config.getInt(key + ".kills"));
-                deaths.put(player, config.getInt(key + ".deaths"));
-                blocksBroken.put(player, config.getInt(key + ".blocks"));
-            } catch (IllegalArgumentException ignored) {}
+                player = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                skipped.add(key);
+                continue;
+            }
+            kills.put(player, readCount(config, key + ".kills"));
+            deaths.put(player, readCount(config, key + ".deaths"));
+            blocksBroken.put(player, readCount(config, key + ".blocks"));
+        }
+        if (!skipped.isEmpty()) {
+            plugin.getLogger().warning("Entrées ignorées dans " + dataFile.getName()
+                    + " (UUID invalide), elles seront supprimées à la prochaine sauvegarde: " + skipped);
+        }
+    }
+
+    // A missing counter loads as 0; a value that is not a whole number is reported.
+    private int readCount(YamlConfiguration config, String path) {
+        if (config.isSet(path) && !config.isInt(path)) {
+            plugin.getLogger().warning("Valeur invalide pour " + path + " dans " + dataFile.getName()
+                    + ": " + config.get(path) + " (lue comme " + config.getInt(path) + ")");
+        }
+        return config.getInt(path);
+    }
+
+    // A file that cannot be parsed is renamed rather than overwritten by the next save. If the
+    // rename fails, saving stays off so the original is never replaced.
+    private void setAsideUnreadableFile() {
+        File backup = new File(dataFile.getParentFile(),
+                dataFile.getName() + ".illisible-" + System.currentTimeMillis());
+        if (dataFile.renameTo(backup)) {
+            plugin.getLogger().warning("Fichier de stats illisible déplacé vers " + backup.getName());
+        } else {
+            saveBlocked = true;
+            plugin.getLogger().severe("Impossible de déplacer " + dataFile.getPath()
+                    + ", sauvegarde des stats désactivée pour ne pas l'écraser");
         }
     }
 
     public void save() {
         // Only writes when something changed. dirty clears before the copy, so a change made
-        // meanwhile is saved next time, and a failed write sets it again.
-        if (!dirty) return;
+        // meanwhile is saved next time, and a failed write sets it again. Nothing is written
+        // while an unreadable stats file could not be moved aside.
+        if (!dirty || saveBlocked) return;
         dirty = false;
         YamlConfiguration config = new YamlConfiguration();
         kills.forEach((player, count) -> config.set(player + ".kills", count));
         deaths.forEach((player, count) -> config.set(player + ".deaths", count));
         blocksBroken.forEach((player, count) -> config.set(player + ".blocks", count));
         try {
-            dataFile.getParentFile().mkdirs();
+            File folder = dataFile.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("impossible de créer le dossier " + folder.getPath());
+            }
             config.save(dataFile);
         } catch (IOException e) {
             dirty = true;
-            plugin.getLogger().warning("Erreur sauvegarde stats: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Erreur sauvegarde stats dans " + dataFile.getPath(), e);
         }
     }
 
